The menu assets can only ever come from the two fixed pack files. Their paths are typed out again wherever the packs are queued, fetched or released, so there is no way to point the menu at a different pack set, for example one for another screen resolution or language. A caller should be able to supply both pack paths when building the menu assets. When no paths are given, everything should work exactly as now. Loading screens should also be able to ask which paths a given instance uses.

Right now the class names its two packs as literals: "img/menu.pack" and "img/denglu.pack". Each appears four times, once in `loadAssets` where it is queued, twice in `unloadAssets` where it is checked and released, and once in `init` where the loaded `TextureAtlas` is fetched from the `AssetManager`. The only constructor takes just the manager. Every instance is therefore tied to those two files, and swapping in a different set means editing eight string literals that must stay in step. A typo in one of them would give a pack that loads but is never fetched, or is fetched but never released.

What I want is a second constructor that takes the menu pack path and the login pack path. Each instance stores the paths, and the three lifecycle methods use the stored values instead of literals. The existing one-argument constructor delegates to the new one with the current paths. Those paths become public constants so callers can refer to the defaults. The program creates the object as `new MenuAssets(assetManager)` and registers it under `STATED_MENU`, so that call must keep queuing, fetching and releasing exactly the same two files. With delegation it does.

I considered making the paths settable after construction through setters. That is worse, because a path changed between `loadAssets` and `unloadAssets` would release a pack that was never queued and leak the real one. Final fields set once in the constructor keep queue, get and unload on the same pair of names for the life of the object. I also considered loading only one custom pack and keeping the other fixed. But `levelOneMenu` pulls index 0 from the login atlas and the rest from the menu atlas. A resolution or language swap would almost certainly replace both, so the constructor takes both.

The static regions stay static, and the region names passed to `findRegion` stay as they are. A custom pack set therefore has to contain the same region names, such as "166", "158" through "162", "253" and "254". A missing name still leaves a null slot exactly as today. I document that requirement on the new constructor rather than adding lookup checks, because that would be a separate change.

Null paths are rejected in the constructor with an `IllegalArgumentException`. Otherwise a null would only surface later, deep inside the asset manager when it is queued. That is the one new failure a caller can see, and it only affects the new constructor.

There is one thing to check. The stored paths are assigned after `super(assetManager)` returns. If `LoadObjectAssets` called `loadAssets` from its own constructor, the fields would still be null at that point. The base class probably only keeps the manager and leaves the lifecycle calls to whoever drives the stated assets, since `init` and `loadTextures` are protected hooks. That still has to be confirmed before relying on it. I also add two getters so a loading screen can ask the manager about progress on exactly the paths this instance uses.

The behaviour of `unloadAssets` stays as it is: each pack is checked on its own, so a half-loaded pair still releases whichever pack made it in. The comment there stays true. Two comments need mending. The header should mention that the paths are chosen at construction. The comment in `loadTextures` names denglu.pack and menu.pack as the sources of `levelOneMenu`, which is no longer guaranteed, so it should speak of the login pack and the menu pack instead.

As an example, `new MenuAssets(am)` today and after the change queues "img/menu.pack" and "img/denglu.pack". `init` fetches those two and `unloadAssets` releases them, so there is no observable difference. `new MenuAssets(am, "img/hd/menu.pack", "img/hd/denglu.pack")` cannot be written today. After the change it queues those two paths and fetches them in `init`. If only "img/hd/menu.pack" finished loading, `unloadAssets` releases just that one and leaves the login path alone. `new MenuAssets(am, null, "x")` throws at construction.

A test should pin down several cases. The default constructor reports the two original paths through the getters and queues them on a mock or real manager. A custom pair is queued, fetched and unloaded under the same strings. Unloading with only one custom pack loaded touches only that pack. A null in either argument throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads the menu and login atlases through the shared AssetManager and exposes their regions as
  * static fields, while the two atlas references are instance fields. Both packs must be loaded
  * before init, and init must run before loadTextures; unloadAssets releases each pack
- * independently.
+ * independently. The two pack paths are fixed per instance at construction and default to
+ * DEFAULT_MENU_PACK and DEFAULT_LOGIN_PACK.
  */
 package org.evdevel.nddtx.assets;
 
@@ -13,8 +14,36 @@
 
 public class MenuAssets extends LoadObjectAssets {
 
+    /** Pack paths used by the one-argument constructor. */
+    public static final String DEFAULT_MENU_PACK = "img/menu.pack";
+    public static final String DEFAULT_LOGIN_PACK = "img/denglu.pack";
+
+    private final String menuPackPath;
+    private final String loginPackPath;
+
     public MenuAssets(AssetManager assetManager) {
+        this(assetManager, DEFAULT_MENU_PACK, DEFAULT_LOGIN_PACK);
+    }
+
+    /**
+     * Loads the menu and login atlases from the given paths instead of the defaults, e.g. for a
+     * pack set of another resolution or language. Both packs must hold the same region names as
+     * the default packs, otherwise the matching static regions stay null.
+     */
+    public MenuAssets(AssetManager assetManager, String menuPackPath, String loginPackPath) {
         super(assetManager);
+        if (menuPackPath == null || loginPackPath == null)
+            throw new IllegalArgumentException("menu and login pack paths must not be null");
+        this.menuPackPath = menuPackPath;
+        this.loginPackPath = loginPackPath;
+    }
+
+    public String getMenuPackPath() {
+        return menuPackPath;
+    }
+
+    public String getLoginPackPath() {
+        return loginPackPath;
     }
 
     public static AtlasRegion registFont,loginFont;
@@ -36,24 +65,24 @@
 
     @Override
     public void loadAssets() {
-        assetManager.load("img/menu.pack", TextureAtlas.class);
-        assetManager.load("img/denglu.pack", TextureAtlas.class);
+        assetManager.load(menuPackPath, TextureAtlas.class);
+        assetManager.load(loginPackPath, TextureAtlas.class);
     }
 
     @Override
     public void unloadAssets() {
         // Each pack is checked separately, so with one loaded and one missing the loaded one is
         // still unloaded.
-        if(assetManager.isLoaded("img/menu.pack", TextureAtlas.class))
-            assetManager.unload("img/menu.pack");
-        if(assetManager.isLoaded("img/denglu.pack", TextureAtlas.class))
-            assetManager.unload("img/denglu.pack");
+        if(assetManager.isLoaded(menuPackPath, TextureAtlas.class))
+            assetManager.unload(menuPackPath);
+        if(assetManager.isLoaded(loginPackPath, TextureAtlas.class))
+            assetManager.unload(loginPackPath);
     }
 
     @Override
     protected void init() {
-        atlas_menu = assetManager.get("img/menu.pack",TextureAtlas.class);
-        atlas_menu_denglu = assetManager.get("img/denglu.pack",TextureAtlas.class);
+        atlas_menu = assetManager.get(menuPackPath,TextureAtlas.class);
+        atlas_menu_denglu = assetManager.get(loginPackPath,TextureAtlas.class);
     }
 
     @Override
@@ -61,8 +90,8 @@
         // back is typed TextureRegion though findRegion yields an AtlasRegion, so readers see only
         // TextureRegion members.
         back = atlas_menu.findRegion("lenglu");
-        // Mixes atlases: index 0 comes from denglu.pack and indexes 1 to 6 from menu.pack, so both
-        // atlases must be loaded; a missing name leaves a null slot.
+        // Mixes atlases: index 0 comes from the login pack and indexes 1 to 6 from the menu pack,
+        // so both atlases must be loaded; a missing name leaves a null slot.
         levelOneMenu = new AtlasRegion[]{atlas_menu_denglu.findRegion("166"), atlas_menu.findRegion("158"), atlas_menu.findRegion("159"), atlas_menu.findRegion("160"), atlas_menu.findRegion("182"), atlas_menu.findRegion("161"), atlas_menu.findRegion("162")};
         levelTwoMenu = new AtlasRegion[]{atlas_menu.findRegion("167"), atlas_menu.findRegion("165"), atlas_menu.findRegion("164"), atlas_menu.findRegion("163"), atlas_menu.findRegion("67")};
         arrow = new AtlasRegion[]{atlas_menu.findRegion("253"), atlas_menu.findRegion("254")};
